The login call accepts extra string arguments, but the Shelfmanager login handler silently drops them. Only the name and password ever reach the server. A caller who needs to send something more with the login, such as a language or client tag, cannot do it, and nothing tells them their arguments were ignored.

Extra arguments given as "key=value" should be URL-encoded and sent after the credentials, in the order given. This applies to both POST and GET. Malformed entries, and entries that would override the name or password, should fail the login with code "-1" before any request goes out. Calls with no extras must behave exactly as today.

Right now `login` takes `pAdditional` as varargs and never reads it. It checks the login URI, the username and the password. It URL-encodes the two credentials with `URLEncoder.encode(..., "UTF-8")` and joins them into `encodedData` as `name=<user>&password=<pwd>`. With the "get" request method it also appends that string to the URI. It then passes the URI and `encodedData` to `LoginRequestTask`. Anything in `pAdditional` is lost. The signature comes from `AbstractLoginHandler`, so the extras exist for exactly this purpose. In this handler they simply have no effect.

My plan is to give the extras a meaning that fits how the data is already built. Each entry is a "key=value" pair. The key and value are encoded separately and appended with "&" after the credentials, in argument order. Because `encodedData` is both the POST body and the GET query suffix, extending that one string covers both request methods. The existing "?" versus "&" logic then handles the extras without any further change.

One alternative is to treat the extras positionally, for example "first extra is the language". That would tie the handler to one server's parameter list and make every new parameter a code change. Another is to take entries as already-encoded fragments and append them raw. That pushes encoding onto callers and lets them break the query with a stray "&" or "=". I prefer parsing "key=value" and encoding both halves here. The rule for the credentials is then the same as for everything else.

I am moving the data building into a private `buildRequestData` method, plus a small `appendParameter` helper. The helper adds the separator, then the encoded key, "=" and the encoded value. The credentials go through the same helper. Encoding "name" and "password" as keys returns them unchanged, so the credential part of the string is byte for byte what it is today. On any problem the builder reports the failure itself through `handleLoginFailure` and returns null. `login` then returns without starting the task. This keeps the early-fail style of the existing input checks.

For credential encoding failures I keep the exact message "Login-error: 'Could not encode credentials in UTF-8'." with code "-1". Listeners relying on that text see no difference. A separate message names the index of an additional parameter that cannot be encoded. In practice UTF-8 is always available, but the catch still has to exist for the checked exception.

Edge cases for the extras. If `pAdditional` is null (someone passes `(String[]) null`), there are no extras. A null or empty entry is skipped rather than treated as an error. Callers often assemble arrays where optional values may be absent, and skipping them is harmless. An entry whose first "=" is at index 0 or missing, such as "=x" or "lang", fails with "-1". There is no sensible key to send, and silently dropping it would repeat today's problem. The value may be empty, so "lang=" sends `lang=`. This mirrors the existing rule where an empty password passes and only null fails. Only the first "=" splits the pair, so "filter=a=b" sends key "filter" and value "a=b", encoded as `a%3Db`.

An extra whose key is exactly "name" or "password" is rejected with "-1". Sending the parameter twice would leave it to the server which one wins. The credentials must come only from the explicit arguments. The comparison is exact and case-sensitive because the constants are matched that way on the wire. "Name" is therefore allowed as an ordinary extra.

The failure messages name the index of the bad entry rather than its content. An extra can carry a token or similar value, and echoing it into a failure message that listeners may log or show is not worth it. The index is enough to find the offending argument.

Example under the present lines: `login("anna", "secret", "lang=de")` with the default "post" method sends body `name=anna&password=secret`. The "lang=de" is dropped. Under the new lines the body is `name=anna&password=secret&lang=de`. With "get" configured and a login URI of "/login", the URI becomes "/login?name=anna&password=secret&lang=de". Another example is `login("anna", "secret", "client=my app")`. Today it sends only the credentials. Afterwards it sends `...&client=my+app`, because `URLEncoder` turns the space into "+".

The uses in the test class call `login("anna", "wrong")` and `login("anna", "secret")` without extras. For them `pAdditional` is an empty array, the loop does nothing, and `encodedData` is exactly as before. The login module only constructs the handler, so nothing there changes. The order of the earlier checks (URI, username, password) stays as it is. The blocking `get()` call, its error messages and the null-result return are untouched.

Several comments become inaccurate and need mending. The class header says the credentials are URL-encoded and that the method setting decides whether "they" go into the query string. It should now speak of the request data, credentials plus extras. The GET comment gives "/login?name=bob&password=p%40ss" as the whole outcome, and it should mention that extras follow. The comment at `task.execute` says "the encoded credentials are passed as the second argument", which becomes "the encoded request data". I am also adding a comment on `login` that states the "key=value" contract, because callers have no other place to learn it.

A test should pin down several things. The POST body and GET URI with one and with several extras, in order. That an empty value is kept and null or empty entries are skipped. That "lang" and "=x" fail with code "-1" and start no request. That "name=x" and "password=x" are rejected while "Name=x" passes. And that calls without extras produce exactly the same data as today.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in by sending name and password to the login URI and judging the XML reply, with no
- * device id involved. Input checks fail early with code "-1" and the credentials are URL-encoded.
- * The request method setting decides whether they also go into the query string. The request
+ * device id involved. Input checks fail early with code "-1"; the credentials and any additional
+ * "key=value" arguments are URL-encoded into the request data. The request method setting decides
+ * whether that data also goes into the query string. The request
  * task's result is awaited before the XML handler reports success or failure. Logout sends no
  * request and reports success to listeners at once.
  */
@@ -26,6 +27,12 @@
 		mLogoutResponseHandler = new LogoutXmlResponseHandler();
 	}
 
+	/**
+	 * Additional arguments are optional request parameters of the form "key=value". Key and value
+	 * are URL-encoded separately and appended after the credentials in the given order. Null or
+	 * empty entries are skipped; an entry without a key, or one whose key is the username or
+	 * password parameter, fails the login with code "-1" before any request is sent.
+	 */
 	@Override
 	public void login(final String pUsername, final String pPassword,
 			final String... pAdditional) {
@@ -46,23 +53,17 @@
 			return;
 		}
 
-		String encodedUser;
-		String encodedPwd;
-		try {
-			encodedUser = URLEncoder.encode(pUsername, "UTF-8");
-			encodedPwd = URLEncoder.encode(pPassword, "UTF-8");
-		} catch (final UnsupportedEncodingException e) {
-			handleLoginFailure("-1",
-					"Login-error: 'Could not encode credentials in UTF-8'.");
+		final String encodedData = buildRequestData(pUsername, pPassword,
+				pAdditional);
+		if (encodedData == null) {
+			// buildRequestData has already reported the failure.
 			return;
 		}
 
-		String encodedData = PARAM_USERNAME + "=" + encodedUser + "&"
-				+ PARAM_PASSWORD + "=" + encodedPwd;
-
 		String loginUri = mLoginUri;
-		// With "get", "/login" becomes "/login?name=bob&password=p%40ss" and "/login?x=1" gets
-		// "&name=..." appended; the test is a plain search for "?" anywhere in the URI.
+		// With "get", "/login" becomes "/login?name=bob&password=p%40ss" (followed by any
+		// additional parameters, e.g. "&lang=de") and "/login?x=1" gets "&name=..." appended;
+		// the test is a plain search for "?" anywhere in the URI.
 		if (mSettingsModule.getApplicationSetting("login.loginrequest.requestmethod",
 				"post").equalsIgnoreCase("get")) {
 			if (loginUri.contains("?")) {
@@ -76,8 +77,8 @@
 				mSettingsModule);
 		String xmlResult = null;
 		try {
-			// get() blocks until the task finishes; the encoded credentials are passed as the
-			// second argument whatever the method is.
+			// get() blocks until the task finishes; the encoded request data (credentials and
+			// additional parameters) is passed as the second argument whatever the method is.
 			xmlResult = task.execute(loginUri, encodedData).get();
 		} catch (final InterruptedException e) {
 			handleLoginFailure("-1",
@@ -98,6 +99,72 @@
 		mLoginResponseHandler.handleResponse(this, xmlResult);
 	}
 
+	/**
+	 * Builds the URL-encoded request data from the credentials and the additional parameters.
+	 * Returns null after reporting a login failure if an additional parameter is malformed or
+	 * a value cannot be encoded.
+	 */
+	private String buildRequestData(final String pUsername,
+			final String pPassword, final String... pAdditional) {
+		final StringBuilder data = new StringBuilder();
+		try {
+			appendParameter(data, PARAM_USERNAME, pUsername);
+			appendParameter(data, PARAM_PASSWORD, pPassword);
+		} catch (final UnsupportedEncodingException e) {
+			handleLoginFailure("-1",
+					"Login-error: 'Could not encode credentials in UTF-8'.");
+			return null;
+		}
+
+		if (pAdditional == null) {
+			return data.toString();
+		}
+
+		for (int i = 0; i < pAdditional.length; i++) {
+			final String parameter = pAdditional[i];
+			if (parameter == null || parameter.isEmpty()) {
+				continue;
+			}
+
+			final int separator = parameter.indexOf('=');
+			if (separator <= 0) {
+				handleLoginFailure("-1", "Login error: 'Additional parameter "
+						+ i + " is not of the form key=value.'");
+				return null;
+			}
+
+			final String key = parameter.substring(0, separator);
+			final String value = parameter.substring(separator + 1);
+			if (key.equals(PARAM_USERNAME) || key.equals(PARAM_PASSWORD)) {
+				handleLoginFailure("-1", "Login error: 'Additional parameter "
+						+ i + " must not replace the credential parameter " + key
+						+ ".'");
+				return null;
+			}
+
+			try {
+				appendParameter(data, key, value);
+			} catch (final UnsupportedEncodingException e) {
+				handleLoginFailure("-1",
+						"Login-error: 'Could not encode additional parameter "
+								+ i + " in UTF-8'.");
+				return null;
+			}
+		}
+
+		return data.toString();
+	}
+
+	private static void appendParameter(final StringBuilder pData,
+			final String pKey, final String pValue)
+			throws UnsupportedEncodingException {
+		if (pData.length() > 0) {
+			pData.append('&');
+		}
+		pData.append(URLEncoder.encode(pKey, "UTF-8")).append('=')
+				.append(URLEncoder.encode(pValue, "UTF-8"));
+	}
+
 	@Override
 	public void logout(final String... pAdditional) {
 		// No server call is made; listeners get onLogoutSuccess at once, and any extra arguments
